Changing a password leaves no trace in the device log. If the server refuses the change, or the request throws, the user sees a toast and the form comes back, but nothing records what happened. The only output is a bare stack trace on standard error. A successful change, which logs the user out, is also silent. I want each step of a password change to appear in the log: the request going out, how long it took, the outcome, and what the screen does next. Passwords must never be written to the log.

Today a click that passes the local checks hides the close button and shows the loading view. It then calls changePassword. That method starts a worker thread which calls ApiClient.modifyPass and packs the outcome into a Message. Code 1 carries the Result, code 0 carries res.getErrorMessage(), and code -1 carries the AppException. The Handler turns that code into UI: on success it finishes the activity, and on failure it calls showPrevious, shows the close button again and shows a toast. The only diagnostic anywhere in this path is e.printStackTrace() in the catch block. It goes to standard error with no tag and no context about which operation failed.

This means a refusal such as a wrong old password leaves nothing at all in the log. It is shown only as the toast "修改密码失败:" plus the server text, and the toast is gone a few seconds later. A successful change is just as silent, even though it has big side effects: it may rewrite the saved login when remember-me is on, calls ac.Logout() and sends the "com.health.app.userinfo" broadcast. The Handler also drops any message code other than 1, 0 and -1 without a word. The code-1 branch also has a case where the Result is null or not OK. It is probably unreachable, because the worker only sends 1 after res.OK(). If it ever fires, it is worth a warning.

I use android.util.Log with one class-level TAG. I log in two places, each describing what only it knows. The worker thread knows about the network. It logs when the request starts and the elapsed milliseconds for each outcome: accepted, refused along with the server's error message, or failed, with the AppException passed as the throwable. Passing the exception replaces the printStackTrace call. The trace then lands under the tag, with the operation named, instead of under a generic standard-error tag. The worker also logs which code it is posting. The Handler knows about the screen. It logs whether it is logging the user out (and whether remember-me caused the saved login to be rewritten), or restoring the form. It also warns about unknown codes in a new final else branch that only logs.

I considered putting all the logging into the Handler, since it already switches on every outcome. But the Handler cannot measure how long modifyPass took, and the start of the request would never be recorded. I also considered logging from the click handler's validation branches. Those failures are purely local and already show a specific toast, so they add noise without helping explain a server problem. I leave them alone.

One hard rule: none of the new lines may include oldPassStr or newPassStr. The success log reports only ac.isRememberMe(), never the password passed to saveLoginInfo. The refusal log uses res.getErrorMessage(), which is server text and not user input. The code-1 fallback logs msg.obj, which is a Result. Concatenation turns a null there into the text "null" rather than throwing.

Nothing the user sees changes. The toasts, the showPrevious and setVisibility calls, the broadcast, the finish call and the Message codes all stay as they are. The only change to control flow is the new else branch, and it only writes a warning. The elapsed time is computed once, before the OK check, so the accepted and refused logs report the same measurement. The catch block computes its own elapsed time, because the exception may come before res exists.

Take an example. A server refuses with the message "old password wrong". Today the log holds nothing and the toast reads "修改密码失败:old password wrong". With the change, the log shows "modifyPass request started", then "modifyPass refused after N ms: old password wrong", then "posting result code 0 to handler", and then the Handler's "password change refused, restoring form". The toast stays the same. Now take a thrown AppException. Today an untagged trace appears. With the change, an error entry "modifyPass failed after N ms" carries the same trace, followed by the Handler's note that it is restoring the form.

A test should check that nothing in the log contains either password string in the success, refusal and exception cases. It should also check that each case still produces exactly one toast and ends on the same view as before. The existing account test, which opens this dialog from settings, should see the same activity behaviour as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,8 @@
  * 
  */
 public class ModifyPasswordDialog extends BaseActivity  {
+
+    private static final String TAG = "ModifyPasswordDialog";
 
     private ImageButton btn_close;
     private Button btn_login;
@@ -122,6 +125,9 @@
             		if (result != null && result.OK()) {
             			UIHelper.ToastMessage(ModifyPasswordDialog.this, "修改密码完成。");
             			AppContext ac = (AppContext)getApplication();
+            			// Only the remember-me flag is logged; the new password never reaches the log.
+            			Log.i(TAG, "password changed, rememberMe=" + ac.isRememberMe()
+            					+ ", logging out and finishing");
             			// With remember-me on, the saved login keeps the info from getLoginInfo
             			// but takes the new password; logout then runs in either case.
             			if (ac.isRememberMe()) // 记住的密码换成新密码
@@ -132,20 +138,27 @@
             			sendBroadcast(new Intent("com.health.app.userinfo"));
             			ModifyPasswordDialog.this.finish();
             		}else{
+            			Log.w(TAG, "success code without an OK result: " + msg.obj
+            					+ ", restoring form");
             			mViewSwitcher.showPrevious();
                         btn_close.setVisibility(View.VISIBLE);
                         UIHelper.ToastMessage(ModifyPasswordDialog.this, "修改密码失败:"+msg.obj);
             		}
             	}else if(msg.what == 0) {
+            		Log.w(TAG, "password change refused, restoring form");
             		mViewSwitcher.showPrevious();
                     btn_close.setVisibility(View.VISIBLE);
                     // Here msg.obj is the text from getErrorMessage, so the toast shows the
                     // server's reason.
                     UIHelper.ToastMessage(ModifyPasswordDialog.this, "修改密码失败:"+msg.obj);
 				} else if (msg.what == -1) {
+                    Log.w(TAG, "password change failed with an exception, restoring form");
                     mViewSwitcher.showPrevious();
                     btn_close.setVisibility(View.VISIBLE);
                     ((AppException) msg.obj).makeToast(ModifyPasswordDialog.this);
+				} else {
+                    // The worker only posts 1, 0 or -1; anything else is left unhandled.
+                    Log.w(TAG, "unexpected message code: " + msg.what);
 				}
             }
         };
@@ -154,21 +167,30 @@
         new Thread() {
             public void run() {
                 Message msg = new Message();
+                long started = System.currentTimeMillis();
+                // Neither password is ever written to the log.
+                Log.d(TAG, "modifyPass request started");
                 try {
                 	AppContext contextApp = (AppContext)getApplicationContext();
                     Result res = ApiClient.modifyPass(contextApp,oldPassStr, newPassStr);
+                    long elapsed = System.currentTimeMillis() - started;
                     if (res.OK()) {
+                        Log.i(TAG, "modifyPass accepted after " + elapsed + "ms");
                         msg.what = 1;
                         msg.obj = res;
                     }else{
+                        Log.w(TAG, "modifyPass refused after " + elapsed + "ms: "
+                                + res.getErrorMessage());
                         msg.what = 0;
                         msg.obj = res.getErrorMessage();
                     }
                 } catch (AppException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "modifyPass failed after "
+                            + (System.currentTimeMillis() - started) + "ms", e);
                     msg.what = -1;
                     msg.obj = e;
                 }
+                Log.d(TAG, "posting result code " + msg.what + " to handler");
                 handler.sendMessage(msg);
             }
         }.start();
